The artist search adapter answers null when asked for the item at any position, so a screen handling a row tap or selection cannot learn which artist the row stands for. Asking for a position should give that artist, and still null when no loaded result covers it.

At present getItem ignores its argument and returns null. Anything that goes through the standard adapter route, such as getItemAtPosition on the list or a selected-item lookup, therefore gets nothing back, whatever the row displays. The class comment describes a tap on the subscribe button, which hands the artist to SearchResultActivity.subscribeArtist, but a handler for the row as a whole has no such help and would have to go to the search results and index them itself.

The artists already live in the result held by SearchDataController, so getItem can read from there. I prefer that to keeping a copy of the list in the adapter: a copy would need its own setter and could drift from the shared result. Narrowing the return type from Object to ArtistBaseEntity is compatible for callers, since anything that accepts an Object still compiles, and a caller holding this adapter type needs no cast. Going through the list view still yields an Object, so a cast stays necessary there.

The row count is set separately through setCount, and SearchResultActivity passes it the size of an artist list. The shared result could probably be replaced or cleared while the adapter still holds the earlier count, so a lookup can arrive for a position the current result lacks. Today that lookup safely gives null, and I want it to stay that way instead of throwing. The same goes for a missing result, a missing artist list and a negative position.

With three artists loaded, getItem(1) gives null now and will give the second artist; getItem(3) and getItem(-1) give null now and will continue to. A test should pin down the first and last valid positions, the position equal to the list size, -1, and the case where no result has been loaded. The item id is a separate matter and I leave it alone. The class comment should also say what the item lookup gives.

@@ -3,7 +3,8 @@
  * row count given through setCount. Each row shows an avatar, a name, video and subscriber counts,
  * and a subscribe button whose image reflects the artist's isSub state at bind time. A tap on that
  * button passes the artist and the button's vertical window position to
- * SearchResultActivity.subscribeArtist.
+ * SearchResultActivity.subscribeArtist. Code that handles a whole row can get its artist through
+ * getItem.
  */
 package com.quaviro.ui.adapter;
 
@@ -43,9 +44,21 @@
         this.count = count;
     }
     
+    /**
+     * Returns the artist at the given position of the current search result, or null when no result
+     * is loaded or the position lies outside its artist list. The count set through setCount is not
+     * consulted, as the shared result may have changed since.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ArtistBaseEntity getItem(int position) {
+        ArtistSubEntity searchResult = SearchDataController.getInstance().getArtistSearchList();
+        if (searchResult == null || searchResult.getArtist() == null) {
+            return null;
+        }
+        if (position < 0 || position >= searchResult.getArtist().size()) {
+            return null;
+        }
+        return searchResult.getArtist().get(position);
     }
     
     @Override
